The textbook calls in the API entry points take long runs of positional String arguments. The module calls take five of them: id, access token, textbook name, unit name and module name. Swapping two of them, such as the textbook and unit names, still compiles and quietly sends the wrong query. Callers also have to repeat the same id, token and names at every step from unit to module.

I want a way to describe the textbook position once, with each value clearly named, and pass it to every textbook call. Existing call sites must keep working unchanged.

Every method here is a thin wrapper. It takes an Observer and some request values, asks ApiStrategy.getApiService() for an Observable, and hands both to ApiThreadManage.ThreadManage. For most calls that is fine because there are only one or two values. The textbook group is different. getTextbook takes id and access_token. getTextbookUnit adds TextbookName and UnitName. getVideoPlayAuth adds VideoId. getTextbookModular, getTextbookModularExecise and getTextbookModularInteraction each take id, access_token, TextbookName, UnitName and modularsName, all plain Strings. The comments already flag the hazard: the argument order in this group differs from the methods above, because id comes before access_token.

With five Strings in a row, the compiler cannot tell when a caller has swapped two of them. Take a call such as getTextbookModular(observer, "1", token, "Book A", "Unit 1", "Dialogue"). Written correctly, it sends Book A as the textbook name, Unit 1 as the unit name and Dialogue as ModularsName. If a caller writes "Unit 1" before "Book A", it still compiles. The request then goes out with the textbook query holding Unit 1 and the unit query holding Book A, and the server gets no hint of the mistake. Swapping id and access_token is just as silent and only shows up as a failed request at run time.

The second awkwardness is repetition. A caller working down from textbook to unit to module carries the same id and token, plus a growing set of names, through three or four calls. The app does show this flow, with one screen loading units and later screens loading module content. Each hop re-threads the same positional values by hand.

What I want is one small, immutable value that names each field: the path id, the access token, the textbook name, the unit name and the module name. Every textbook call should accept it as an alternative to the String list. I will nest it inside ApiMethods as a public static final class, TextbookRequest. It lives next to the only methods that use it, and the package gains no new file. The public constructor takes the two values every textbook call needs, id and access token. The names are set through inTextbook, inUnit and inModular, and each returns a new instance with that one name filled in. A caller can then build the unit-level request once and derive module-level requests from it without touching the original. Getters expose the five values.

I considered a mutable builder with setters instead. A builder invites a caller to reuse one object across calls and change it between them. Since requests run asynchronously through ApiThreadManage, keeping the object immutable removes any question of what a request saw. Making the private five-argument constructor the only place fields are assigned keeps the copying in each in... method to a single line.

I also considered changing the existing String methods to take the object and dropping the String forms. That would break every current caller. BookActivity, DialogueActivity, ExerciseActivity, InteractionActivity, AliVideoActivity and CourseFragment all call the String versions today, some with raw MyObserver instances. So the String methods stay exactly as they are, and each textbook method gains an overload taking the request object. Each overload simply delegates to its String sibling, passing the getters in the right order. That keeps a single place that talks to ApiService, and the Observer types stay tied to the same ApiService return types as before. The warning at the top of the file, that a changed response bean means editing both files together, holds unchanged.

Overload resolution needs a check. getTextbook gains a two-argument form beside its three-argument one. getTextbookUnit and the three module methods gain two-argument forms beside their five- and six-argument ones. getVideoPlayAuth gains a three-argument form (observer, request, VideoId) beside its four-argument one. In every case the arity differs, so no existing call, including one with a raw MyObserver or a null literal, can start resolving to a different method. CourseFragment's getTextbook(observer, "0", accessToken) still has three arguments and still reaches the String form.

Null handling is an edge case worth spelling out. The getTextbookUnit comment notes that Retrofit leaves a null query value out of the URL. A TextbookRequest built with only id and token has null textbook, unit and module names. Passing it to getTextbookUnit therefore behaves exactly like calling the String form with nulls today: those query values are omitted. I will say this in the class comment so nobody adds defaults later and changes what goes out on the wire.

Some overloads ignore fields the request carries. getTextbook sends only id and token, so any names on the request are not sent, which matches the current String method. getVideoPlayAuth likewise uses only id and token from the request, and VideoId stays a separate argument because it belongs to a single video, not to the textbook position. getTextbookUnit uses the textbook and unit names but not the module name. I will note in each overload's comment which values travel, so a reader does not assume the module name reaches the unit endpoint.

The three module overloads keep the existing split. They issue the same TextbookModular request and differ only in the bean the response is read into. The caller still picks the method by the kind of content it expects. The new forms just remove the five-String list. I will extend the comment on getTextbookModular to say that all three also accept the request object. The top-of-file description, that each method takes the Observer plus the request values, needs one more sentence saying the textbook calls can take those values bundled.

The class-level comment says ApiMethods has no fields and is used only through static methods. That stays true, because the nested class has fields but ApiMethods itself does not, so it needs no change. The comment about argument order in the textbook group also stays accurate for the String methods, which is where it sits.

As an example under the new code, take new TextbookRequest("1", token).inTextbook("Book A").inUnit("Unit 1") passed to getTextbookUnit. It calls getTextbookUnit(observer, "1", token, "Book A", "Unit 1"), the same request a correct positional call makes today. Calling .inModular("Dialogue") on that same unit request and passing the result to getTextbookModularExecise produces getTextbookModularExecise(observer, "1", token, "Book A", "Unit 1", "Dialogue"). The unit request object is unchanged afterwards and can be reused for another module.

A test should pin down a few things. Each in... method returns a new instance and leaves the receiver's fields as they were. The constructor leaves all three names null. Each overload forwards id, token and names in the positions its String sibling expects. That last point is best checked by handing in a request with distinct values for every field and asserting the query built by the service carries each one under its own key. A test should also confirm that an unset name leads to an omitted query value, not an empty one.

No new imports are needed. The nested class uses only String, and the overloads use the Observer and bean types already imported.

@@ -5,7 +5,9 @@
  * ApiThreadManage.ThreadManage. No method returns a value or keeps state, so every outcome,
  * failures included, reaches the caller only through its Observer. Each wrapper's Observer type
  * must match the ApiService return type exactly, so changing a response bean means editing both
- * files together.
+ * files together. The textbook calls can also take their shared values bundled in one
+ * TextbookRequest; those overloads pass straight through to the String methods, so the request
+ * that goes out is the same either way.
  */
 package com.calsalin.engilsh.service;
 
@@ -148,6 +150,14 @@
     }
 
     /**
+     * Same request as getTextbook above, with the id and access token taken from the request;
+     * any textbook, unit or module names it carries are not sent.
+     */
+    public static void getTextbook(final Observer<BaseBean<TextBookDataBean>> observer, TextbookRequest request) {
+        getTextbook(observer, request.getId(), request.getAccessToken());
+    }
+
+    /**
      * TextbookName and UnitName go out as query values; Retrofit leaves a null query value out of
      * the URL entirely.
      */
@@ -155,19 +165,41 @@
         ApiThreadManage.ThreadManage(ApiStrategy.getApiService().getTextbookUnit(id, access_token, TextbookName, UnitName), observer);
     }
 
+    /**
+     * Sends the request's id, access token, textbook name and unit name; its module name is not
+     * sent. An unset name stays null and is left out of the URL as above.
+     */
+    public static void getTextbookUnit(final Observer<BaseBean<ModularsBean>> observer, TextbookRequest request) {
+        getTextbookUnit(observer, request.getId(), request.getAccessToken(), request.getTextbookName(), request.getUnitName());
+    }
+
     public static void getVideoPlayAuth(final Observer<BaseBean<VideoPlayAuthDataBean>> observer, String id, String access_token, String VideoId) {
         ApiThreadManage.ThreadManage(ApiStrategy.getApiService().getVideoPlayAuth(id, access_token, VideoId), observer);
     }
 
     /**
+     * Takes the id and access token from the request; VideoId stays a separate argument because
+     * it names one video rather than a textbook position.
+     */
+    public static void getVideoPlayAuth(final Observer<BaseBean<VideoPlayAuthDataBean>> observer, TextbookRequest request, String VideoId) {
+        getVideoPlayAuth(observer, request.getId(), request.getAccessToken(), VideoId);
+    }
+
+    /**
      * This and the next two methods issue the same TextbookModular/{id} request with identical
      * arguments; they differ only in the bean the response is read into, so the caller picks the
-     * method by the kind of module content it expects.
+     * method by the kind of module content it expects. All three also accept a TextbookRequest
+     * carrying the same five values.
      */
     public static void getTextbookModular(final Observer<BaseBean<ModularContentsBean>> observer, String id, String access_token, String TextbookName, String UnitName, String modularsName) {
         ApiThreadManage.ThreadManage(ApiStrategy.getApiService().getTextbookModular(id, access_token, TextbookName, UnitName, modularsName), observer);
     }
 
+    public static void getTextbookModular(final Observer<BaseBean<ModularContentsBean>> observer, TextbookRequest request) {
+        getTextbookModular(observer, request.getId(), request.getAccessToken(), request.getTextbookName(),
+                request.getUnitName(), request.getModularsName());
+    }
+
     /**
      * modularsName is passed on as the ModularsName query parameter of the shared TextbookModular
      * request.
@@ -176,8 +208,77 @@
         ApiThreadManage.ThreadManage(ApiStrategy.getApiService().getTextbookModularExercise(id, access_token, TextbookName, UnitName, modularsName), observer);
     }
 
+    public static void getTextbookModularExecise(final Observer<BaseBean<ExerciseBean>> observer, TextbookRequest request) {
+        getTextbookModularExecise(observer, request.getId(), request.getAccessToken(), request.getTextbookName(),
+                request.getUnitName(), request.getModularsName());
+    }
+
     public static void getTextbookModularInteraction(final Observer<BaseBean<InteractionBean>> observer, String id, String access_token, String TextbookName, String UnitName, String modularsName) {
         ApiThreadManage.ThreadManage(ApiStrategy.getApiService().getTextbookModularInteraction(id, access_token, TextbookName, UnitName, modularsName), observer);
     }
 
+    public static void getTextbookModularInteraction(final Observer<BaseBean<InteractionBean>> observer, TextbookRequest request) {
+        getTextbookModularInteraction(observer, request.getId(), request.getAccessToken(), request.getTextbookName(),
+                request.getUnitName(), request.getModularsName());
+    }
+
+    /**
+     * Bundles the values shared by the textbook requests: the path id, the access token and the
+     * textbook, unit and module names that travel as query values. Instances are immutable; each
+     * in... method returns a copy with one more name set. A name left unset stays null, so the
+     * request leaves that query value out, exactly as passing null to the String methods does.
+     */
+    public static final class TextbookRequest {
+
+        private final String id;
+        private final String accessToken;
+        private final String textbookName;
+        private final String unitName;
+        private final String modularsName;
+
+        public TextbookRequest(String id, String accessToken) {
+            this(id, accessToken, null, null, null);
+        }
+
+        private TextbookRequest(String id, String accessToken, String textbookName, String unitName, String modularsName) {
+            this.id = id;
+            this.accessToken = accessToken;
+            this.textbookName = textbookName;
+            this.unitName = unitName;
+            this.modularsName = modularsName;
+        }
+
+        public TextbookRequest inTextbook(String textbookName) {
+            return new TextbookRequest(id, accessToken, textbookName, unitName, modularsName);
+        }
+
+        public TextbookRequest inUnit(String unitName) {
+            return new TextbookRequest(id, accessToken, textbookName, unitName, modularsName);
+        }
+
+        public TextbookRequest inModular(String modularsName) {
+            return new TextbookRequest(id, accessToken, textbookName, unitName, modularsName);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getTextbookName() {
+            return textbookName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getModularsName() {
+            return modularsName;
+        }
+    }
+
 }
